The data part of a push always carries the same five fields, so the receiving app has no way to learn what kind of push it got or to receive any other detail, such as a request type. Callers should be able to attach their own key-value entries to the data part. The sender's name, uid and token must still always come from the builder's own fields.

Today getValidJsonBody builds the data object from nothing but title, text, username, uid and fcm_token, then wraps it with "to" and the notification part. A caller can only fill those five fields through the chained setters. The two callers use the builder to tell a family member about a new user or a location event. Their receivers probably need to tell such pushes apart, and the only place they could look is the title or message text, which is meant for people to read. The gap is in this file's own payload: there is no channel for structured data beyond the fixed keys.

I want a chained setter, data(key, value), in the style of the others. It collects entries in a JSONObject field, mExtraData, which starts empty. I could add a dedicated setter for each new field, say a type, but every new need would then mean another field and another put. A general key-value entry fits FCM's data part, which is a flat map of strings anyway. Storing the entries in a JSONObject rather than a Map needs no new imports. JSONObject.put declares a checked JSONException, and it only throws for a null key, so the setter catches it and logs. That keeps the chain fluent, the same way send already handles a JSONException with a log line. A null value follows the existing rule that put drops a key whose value is null, so data("type", null) removes an earlier "type" entry.

The data object now starts as a copy of the extras, made with new JSONObject(mExtraData.toString()). That constructor can throw JSONException, which getValidJsonBody already declares and send already catches. The builder's own fields are put afterwards, so they always win. A caller cannot spoof "uid" or "fcm_token" by passing them as extras. Because put with a null value removes the mapping, an extra named "uid" also disappears when uid() was never called. The reserved names therefore belong entirely to the builder. Copying the extras instead of putting into mExtraData itself keeps the builder unchanged if getValidJsonBody were ever called twice. The notification part and "to" are untouched.

Take a push built with title("Ann"), message("joined") and data("type", "new_user"). Today there is no way to express the type, and data is {"title":"Ann","text":"joined"} with no other keys. Under the new lines, data becomes {"type":"new_user","title":"Ann","text":"joined"}. With data("uid", "x") plus uid("abc"), data holds "uid":"abc". With data("uid", "x") and no uid call, data holds no "uid" key at all.

Existing callers never call data, so mExtraData stays empty and their bodies are the same as before, apart from how the keys are constructed. A test should pin down four things: an extra entry reaches the data object, the notification object stays free of extras, a reserved key passed as an extra is overridden or dropped, and a later null value removes an earlier entry.

@@ -36,6 +36,12 @@
      */
     private String mTitle, mMessage, mUsername, mUid, mFirebaseToken, mReceiverFirebaseToken;
 
+    /**
+     * Caller-supplied entries for the data part; the builder's own fields always take precedence
+     * over entries with the same key.
+     */
+    private final JSONObject mExtraData = new JSONObject();
+
     private FcmNotificationBuilder() {
     }
 
@@ -73,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the data part only. A null value removes an earlier entry with that key.
+     * The keys title, text, username, uid and fcm_token stay reserved for the builder's own fields.
+     */
+    public FcmNotificationBuilder data(String key, String value) {
+        try {
+            mExtraData.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key gets here; the entry is dropped and the chain goes on.
+            Log.e(TAG, "data entry dropped", e);
+        }
+        return this;
+    }
+
     /** Posts on OkHttp's own thread; the answer is only logged. */
     public void send() {
         RequestBody body;
@@ -106,7 +126,8 @@
     }
 
     private JSONObject getValidJsonBody() throws JSONException {
-        JSONObject data = new JSONObject()
+        // Extra entries go in first, so the builder's own fields below always take their keys.
+        JSONObject data = new JSONObject(mExtraData.toString())
                 .put("title", mTitle)
                 .put("text", mMessage)
                 .put("username", mUsername)
